The talk button spells out its idle caption in two places, and its rule for changing the background only when a resource is set is written once per state. Keep the caption and background for each state in one place so they cannot drift apart. What users see must stay the same.

The constructor sets the idle caption "按住 说话" directly, and the `onStateChanged` override sets the same literal again when the state returns to `STATE_NORMAL`. That override also has two branches with the same shape: choose a caption, then call `setBackgroundResource` only if the matching resource is not 0. Someone rewording the idle caption could easily change one copy and miss the other, leaving a button that reads differently before and after its first recording.

I want one private method on the button that takes a state and applies both caption and background, called from the constructor and from the override. A constant for the caption alone would fix the repeated literal but leave the doubled background check. A helper taking a text and a resource would still leave the constructor passing its own caption. Passing the state keeps the whole mapping together, and the anonymous `Recorder` subclass only has to forward what it receives.

The constructor call needs care, because it now goes through the background check too. No setter can have run on the button by then, so `idNormal` should still be 0 and the background from the XML attributes is left alone, as today. The method must not touch `recorder`, since that field is assigned only afterwards. The caption is still set before the background.

With `idPress` at 0 and `STATE_WANT_TO_CANCEL`, the present lines show "松开 取消" and skip the background; the new method picks 0 as the background and skips it too. With `idNormal` set and `STATE_NORMAL`, both give "按住 说话" and that resource. The road report screen passes the same icon for both, so it would not reveal a swapped pair; a test should use two different resources, go through all three states, and check that a freshly built button keeps its own background.

@@ -56,17 +56,11 @@
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setText("按住 说话");
+        applyState(Recorder.STATE_NORMAL);
         recorder = new Recorder(context) {
             @Override
             void onStateChanged(int state) {
-                if (state == STATE_NORMAL) {
-                    setText("按住 说话");
-                    if (idNormal != 0) setBackgroundResource(idNormal);
-                } else {
-                    setText(state == STATE_WANT_TO_CANCEL ? "松开 取消" : "松开 结束");
-                    if (idPress != 0) setBackgroundResource(idPress);
-                }
+                applyState(state);
             }
         };
     }
@@ -97,6 +91,17 @@
         // Always consumes the touch, so MOVE and UP keep arriving after the finger leaves the
         // button.
         return true;
+    }
+
+    private void applyState(int state) {
+        boolean normal = state == Recorder.STATE_NORMAL;
+        if (normal) {
+            setText("按住 说话");
+        } else {
+            setText(state == Recorder.STATE_WANT_TO_CANCEL ? "松开 取消" : "松开 结束");
+        }
+        int background = normal ? idNormal : idPress;
+        if (background != 0) setBackgroundResource(background);
     }
 
     private void showDialog() {
